Campaign extraction goes wrong on attribution payloads that are out of the ordinary. A campaign from an earlier call is written again when a later payload names an unknown network or lacks the campaign field. A JSON null campaign is stored as the text "null", which counts as a real campaign. A Snapchat or Google Adwords request whose first entry is not an object crashes the whole call.

Each call should store only what its own payload holds, and an empty campaign when nothing usable is there. A JSON null network should be treated like a missing one.

getCampaignLK reads the network name and dispatches to at most one extractor. Each extractor assigns the static mAdCampaign. The method then runs getTracker and writes mAdCampaign under shot_adc. The campaign lives in a static field that nothing resets, so the value written is not always tied to the payload in hand. Take a call with network "Facebook" and campaign_name "Summer", followed by one with network "Other". Today the second call writes "Summer" to shot_adc again. The header comment even documents this. Only a non-empty shot_adc makes LKKochavaUtil skip later attribution, so a carried-over value can wrongly end attribution for a payload that had no campaign at all.

The second weakness is JSON null. Android's optString turns an explicit JSON null into the four-character text "null", not the fallback. A payload of {"network":"Facebook","campaign_name":null} therefore stores "null" today, and that again looks like a real campaign. The same happens to network itself. With {"network":null}, mNetName is "null", which passes the emptiness test and matches no constant. getTracker still runs, and whatever mAdCampaign holds gets saved. A missing network makes the method return before anything is written, and a JSON null network means the same thing, so it should behave the same way.

The third weakness is in the two nested parsers. Both extraSnapchat and extraAdwords take the first array element with a plain (JSONObject) cast of jsonArray.get(0). If that element is a string, a number or a JSON null, the cast throws ClassCastException. Only JSONException is caught, so the exception leaves getCampaignLK, probably fails the caller in LKKochavaUtil, and nothing is stored. The json_objs == null check after the cast does nothing useful, because the cast fails before a null could ever reach it. For example, {"network":"Snapchat","original_request":"[\"abc\"]"} crashes today.

The fix for the carry-over is to reset mAdCampaign to an empty string once the network check has passed and before dispatch. Then every path that does not reach an assignment stores "". That covers an unmatched network, a malformed original_request caught as JSONException, an empty ad_events array, and the early returns inside the extractors. I place the reset after the network check, not before, so a call that returns early leaves the public field exactly as it does today. I considered resetting only in the unmatched branch, but that would still leak stale values through the failure paths inside the Snapchat and Adwords extractors.

For JSON null fields, a small private reader returns an empty string when JSONObject.isNull says the key is missing or null, and optString otherwise. All six extractors use it. A missing key already yields "" from optString, so the only case that changes is an explicit null. I do not trim or otherwise normalise real values. A campaign with surrounding spaces is still a campaign, and changing it would alter what is stored for payloads that work today.

For the first-element problem, JSONArray.optJSONObject(0) returns null for any element that is not an object instead of throwing. That gives the existing json_objs == null check a real purpose. With mAdCampaign already reset, that early return now stores an empty campaign for the current payload. The alternative is to catch ClassCastException next to JSONException. That would hide the problem rather than describe it, and it would also catch unrelated cast bugs.

For the network, I test data.isNull("network") before reading it and return early on true, as the empty case already does. Keeping the TextUtils.isEmpty check still covers an empty string. The old "mNetName != null" half was always true and can go, along with the comment explaining it. This means a JSON null network no longer records a tracker agent code. That matches what a missing network does today, and I name it as a visible change.

Taking the examples under the new lines: the Facebook-then-Other sequence stores "Summer" and then "". The JSON null Facebook campaign stores "". The Snapchat request with a string first element stores "" and no longer throws. A well-formed Facebook payload with campaign_name "Summer" still stores "Summer". A Snapchat payload with original_request [{"campaign_name":"Spring"}] still stores "Spring". ByteDance Global still reads site_id, and Unity and AppLovin still read creative, each through the new reader.

getTracker keeps its current behaviour. A JSON null tracker comes back as "null", which contains neither spelling it looks for, so nothing is written. Its order relative to the shot_adc write stays as it is.

Comments that the change makes false need updating. The header describes the stale-value behaviour. The mAdCampaign javadoc says the field is kept across calls. The comment in getCampaignLK explains the always-true null test. The Snapchat and Adwords comments say a failure leaves mAdCampaign unchanged, which is still literally true but now means the fresh empty value, so they should say so.

A test should pin down several cases. Two consecutive calls, Facebook and then an unknown network, should end with an empty shot_adc. A JSON null campaign_name should store "". A Snapchat original_request whose first element is a string should store "" and not throw, and the same holds for an ad_events array whose first element is null under Google Adwords. A JSON null network should write neither shot_adc nor shot_agent_code. The existing happy-path payloads should keep their current values.

@@ -3,9 +3,10 @@
  * preferences. getCampaignLK reads the network name and calls at most one per-network extractor,
  * which writes the static mAdCampaign. It then runs getTracker and stores mAdCampaign under
  * shot_adc. Facebook, AppLovin, ByteDance Global and Unity read a top-level field, while Snapchat
- * and Google Adwords parse the nested original_request string. Because mAdCampaign is static and
- * never reset, an unmatched network stores whatever an earlier call left, which is an empty string
- * before any extractor has run.
+ * and Google Adwords parse the nested original_request string. mAdCampaign is reset at the start of
+ * every call that gets past the network check, so an unmatched network, a missing or JSON null
+ * field, or a malformed nested request stores an empty string rather than a value left over from an
+ * earlier call.
  */
 package com.free.pro.knife.flippy.bounty.master.base.kochava;
 
@@ -30,17 +31,21 @@
     public static final String Unity = "Unity";
 
     /**
-     * Last extracted campaign. It is kept across calls and overwritten only by an extractor that
-     * reaches its assignment.
+     * Campaign extracted by the latest call. It is cleared once the network check passes and is
+     * then set only by an extractor that reaches its assignment.
      */
     public static String mAdCampaign = "";
 
     public static void getCampaignLK(JSONObject data) {
+        // optString would turn a JSON null into the text "null", so a null network is rejected
+        // before reading it. The method returns early when network is missing, JSON null or
+        // empty, and in that case nothing is saved, not even the tracker agent code.
+        if (data.isNull("network")) return;
         String mNetName = data.optString("network");
-        // optString never returns null, so the null test always passes. The method returns early
-        // only when network is missing or empty, and in that case nothing is saved, not even the
-        // tracker agent code.
-        if (mNetName != null && TextUtils.isEmpty(mNetName)) return;
+        if (TextUtils.isEmpty(mNetName)) return;
+
+        // Start from no campaign so that nothing from an earlier call is stored again.
+        mAdCampaign = "";
 
         if (mNetName.equals(APPLOVIN)) {
             extraAppLovin(data);
@@ -63,26 +68,28 @@
     }
 
     private static void extrabyte(JSONObject network) {
-        mAdCampaign = network.optString("site_id");
+        mAdCampaign = readCampaign(network, "site_id");
     }
 
     private static void extraUnity(JSONObject network) {
-        mAdCampaign = network.optString("creative");
+        mAdCampaign = readCampaign(network, "creative");
     }
 
     private static void extraSnapchat(JSONObject network) {
         // original_request is parsed as a JSON array string, and campaign_name comes from the
         // first element. An empty or malformed string throws JSONException, which is caught below
-        // and leaves mAdCampaign unchanged.
+        // and leaves mAdCampaign at the empty value set for this call.
         String mOriginalRequest = network.optString("original_request");
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(mOriginalRequest);
             if (jsonArray.length() > 0) {
-                JSONObject json_objs = (JSONObject) jsonArray.get(0);
+                // A first element that is not an object, such as a string or a JSON null, gives
+                // null here instead of failing a cast.
+                JSONObject json_objs = jsonArray.optJSONObject(0);
                 if (json_objs == null)
                     return;
-                mAdCampaign = json_objs.optString("campaign_name");
+                mAdCampaign = readCampaign(json_objs, "campaign_name");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,17 +99,17 @@
 
     private static void extraAdwords(JSONObject network) {
         // Here original_request is parsed as an object string, and campaign_name comes from the
-        // first entry of its ad_events array. A missing or empty array leaves mAdCampaign as it
-        // was.
+        // first entry of its ad_events array. A missing or empty array, or a first entry that is
+        // not an object, leaves mAdCampaign at the empty value set for this call.
         String mOriginalRequest = network.optString("original_request");
         try {
             JSONObject  jsonObject = new JSONObject(mOriginalRequest);
             JSONArray jsonArray = jsonObject.optJSONArray("ad_events");
             if (jsonArray != null && jsonArray.length() > 0) {
-                JSONObject json_objs = (JSONObject) jsonArray.get(0);
+                JSONObject json_objs = jsonArray.optJSONObject(0);
                 if (json_objs == null)
                     return;
-                mAdCampaign = json_objs.optString("campaign_name");
+                mAdCampaign = readCampaign(json_objs, "campaign_name");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,11 +117,22 @@
     }
 
     private static void extraFb(JSONObject network) {
-        mAdCampaign = network.optString("campaign_name");
+        mAdCampaign = readCampaign(network, "campaign_name");
     }
 
     private static void extraAppLovin(JSONObject network) {
-        mAdCampaign = network.optString("creative");
+        mAdCampaign = readCampaign(network, "creative");
+    }
+
+    /**
+     * Reads a campaign field, treating a missing key and an explicit JSON null alike as no
+     * campaign. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readCampaign(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     /**
